When the air conditioner remote opens, it loads the stored temperature, mode, wind direction and wind level, but the screen never shows them. The temperature text, mode name and wind images stay at whatever the layout starts with until a button is pressed. Loading is also fragile. One missing or malformed entry stops every entry after it from loading, and out-of-range stored values are used as they are. The screen should show the stored settings as soon as it opens, without sending any infrared code. Each entry should load on its own, and stored values should be brought back into the supported ranges.

Today `initComponentData` reads four integers from the stored settings with `getInt`, inside a single try block. The widgets that show those values are only ever set inside the handlers. `temperatureHandler` sets `tv_temperature`, `conditionModeHandler` goes through `showMode`, `windOrientHandler` swaps the two direction images, and `windLevelHandler` picks the wind drawable. Every one of these handlers also calls `sendCtrlOrder`. So nothing on screen reflects the loaded fields until the user presses something. The only existing way to refresh everything at once, `initAirConditionStatus`, would transmit four separate infrared codes, which is wrong just for opening a page.

The cause is that display and transmission are fused in each handler. I want to split out the display half of each handler into its own small method: `showTemperature`, `showWindOrient` and `showWindLevel`, with `showMode` already existing. The handlers then call the display method first and send second, which keeps their current order of effects. A new `showAirConditionStatus` calls the four display methods and nothing else, so opening the screen paints the stored state without touching the network.

I considered calling `initAirConditionStatus` on open. It would update the screen, but it would also send codes every time the activity is created. A new activity always starts in control mode, so these would be real control orders. Splitting is the honest fix.

The display call goes in an `onPostCreate` override. The content view is set in `onCreate`, and the injected views and the loaded fields should all be ready once `onCreate` has fully returned. Calling it from `initComponentData` is riskier, because I would have to rely on the base class injecting views before that method runs, which is probably true but still has to be checked. `onPostCreate` avoids the question and needs no new import, since `Bundle` is already imported.

For loading, I switch from `getInt` to `optInt` with the field's current value as the fallback, using the `TEMPER_SETTINGS`, `MODE_SETTINGS`, `WIND_MODE_SETTINGS` and `WIND_LEVEL_SETTINGS` constants that `creatSettingJson` already writes with. The key strings are identical, so the stored format does not change. `optInt` does not throw, and catching a checked `JSONException` that nothing in the block can throw would not compile, so the try/catch goes away. The comment about earlier fields keeping their values when a later key is missing becomes false, and I replace it with one describing the per-key fallback.

Once the mode is shown on open, range matters. `showMode(modeArray[airConditionMode])` with a stored mode of 7 would throw on open. Today that value is harmless until the mode button is pressed, because the `airConditionMode < 4` check resets it to 0. Temperature has a quieter problem. A stored 40 makes the plus button toast and then send `40 - 16 + 0x0F`, which is 39 (0x27). That is outside the 0x0F..0x1F temperature block and lands on some other code.

So a `limitSettings` step runs right after loading. Temperature is clamped to `TEMPERATURE_MIN`..`TEMPERATURE_MAX` and wind level to 1..5. A mode outside `modeArray` resets to 0 (自动). Any nonzero wind direction becomes 1, matching how `windOrientHandler` already treats every nonzero value as up/down. Clamping temperature and wind level keeps them near the user's intent, while an impossible mode has no nearest neighbour worth guessing, so auto is the neutral choice.

The first example is stored `{"temper":24,"mode":2,"wind_level":3}` with no `wind_mode` key. Today `getInt("wind_mode")` throws. `windLevel` stays 1 even though 3 is stored, and the screen shows layout defaults. With the new lines, temperature is 24, mode is 2, direction keeps its default 0 and level is 3. On open the screen reads "24°" and "除湿", left/right is active and the level 3 image shows, with no command sent. Pressing level-up then sends `4 - 1 + 0x08` = 0x0B, not the 0x09 that the stale level 1 would give.

The second example is stored temper 40 and mode 7. Today open shows nothing and plus sends 0x27. With the new lines the values become 32 and 0. The screen shows "32°" and "自动", and a press on plus toasts "已是最高温度" and sends 0x1F.

Edge cases also matter. A string value such as `"24"` is coerced by `optInt` just as `getInt` coerced it, while a non-numeric string now falls back instead of aborting the rest. When `getDeviceSettingsFromDB` returns null, the defaults pass through `limitSettings` unchanged and are displayed. `creatSettingJson` still writes the four fields back. After opening, those are the limited values, so a corrupt stored mode is quietly repaired on the next save. That is acceptable because the saved mode is now the one the screen actually shows.

Nothing callers rely on changes. `finish`, `onPause` and `onBackPressed` behave as before, and the activity is still started the same way by the adapters. The handlers still send exactly the codes they sent for in-range values. The power state and the standby panel are left alone: this is about the four settings, not about `isOpen`, which is never stored.

A test should pin these behaviours. After creating the activity with stored settings, `tv_temperature` must read the stored temperature with "°", and no command may have gone out. A missing middle key must not block later keys. Out-of-range temperature, level and mode must come back as 32, 5 and 0 respectively. Existing finish-based tests should keep passing unchanged.

@@ -129,6 +129,13 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The loaded settings are only displayed here; no infrared code is sent.
+		showAirConditionStatus();
+	}
+
+	@Override
 	protected void initComponent() {
 		showBackButton(getNavContainer(), R.drawable.btn_menubar_back,
 				R.string.app_ilight);
@@ -137,20 +144,17 @@
 
 	@Override
 	protected void initComponentData(Intent intent) {
-		try {
-			JSONObject jsonObject = getDeviceSettingsFromDB();
-			if (jsonObject != null) {
-				// If a key is missing, getInt throws, and any fields read earlier keep their new
-				// values while the rest keep their defaults.
-				mTemperature = jsonObject.getInt("temper");
-				airConditionMode = jsonObject.getInt("mode");
-				windOrientMode = jsonObject.getInt("wind_mode");
-				windLevel = jsonObject.getInt("wind_level");
-			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		JSONObject jsonObject = getDeviceSettingsFromDB();
+		if (jsonObject != null) {
+			// A missing or malformed key keeps that field's current value and does not stop the
+			// remaining keys from loading.
+			mTemperature = jsonObject.optInt(TEMPER_SETTINGS, mTemperature);
+			airConditionMode = jsonObject.optInt(MODE_SETTINGS, airConditionMode);
+			windOrientMode = jsonObject.optInt(WIND_MODE_SETTINGS, windOrientMode);
+			windLevel = jsonObject.optInt(WIND_LEVEL_SETTINGS, windLevel);
+		}
+		// Stored values outside the ranges used for the codes and mode names are pulled back.
+		limitSettings();
 		recordeMsg = String.format(getString(R.string.please_waiting), "正在录码");
 		// initComponentListener dereferences popMenu, so it must run after this method.
 		popMenu = new XMgerListviewPopupMenu(this, R.array.menu_ctrl);
@@ -258,8 +262,12 @@
 	}
 
 	// 温度
+	private void showTemperature() {
+		tv_temperature.setText(mTemperature + "°");
+	}
+
 	private void temperatureHandler() {
-		tv_temperature.setText(mTemperature + "°");
+		showTemperature();
 		// Example: 24° gives 24 - 16 + 0x0F = 23 (0x17).
 		byte cmd = (byte) (mTemperature - TEMPERATURE_MIN + CMD_TEMP_16);
 		sendCtrlOrder(cmd); // 发送命令
@@ -292,20 +300,30 @@
 
 	// 风向
 	private void windOrientHandler() {
+		showWindOrient();
+		sendCtrlOrder(windOrientMode == 0 ? CMD_WIND_ORIENT_1 : CMD_WIND_ORIENT_2);
+	}
+
+	private void showWindOrient() {
 		// The two direction images are swapped so that exactly one shows as active.
 		if (windOrientMode == 0) {
 			iv_wind_direction_rl.setImageResource(R.drawable.left_right_1_2x);
 			iv_wind_direction_ud.setImageResource(R.drawable.up_down_0_2x);
-			sendCtrlOrder(CMD_WIND_ORIENT_1);
 		} else {
 			iv_wind_direction_rl.setImageResource(R.drawable.left_right_0_2x);
 			iv_wind_direction_ud.setImageResource(R.drawable.up_down_1_2x);
-			sendCtrlOrder(CMD_WIND_ORIENT_2);
 		}
 	}
 
 	// 风量
 	private void windLevelHandler() {
+		showWindLevel();
+		// Example: level 3 gives 3 - 1 + 0x08 = 0x0A.
+		byte cmd = (byte) (windLevel - 1 + CMD_WIND_LEVEL_1);
+		sendCtrlOrder(cmd);
+	}
+
+	private void showWindLevel() {
 		switch (windLevel) {
 		case 1:
 			iv_window_level.setImageResource(R.drawable.wind_1_2x);
@@ -323,9 +341,6 @@
 			iv_window_level.setImageResource(R.drawable.wind_5_2x);
 			break;
 		}
-		// Example: level 3 gives 3 - 1 + 0x08 = 0x0A.
-		byte cmd = (byte) (windLevel - 1 + CMD_WIND_LEVEL_1);
-		sendCtrlOrder(cmd);
 	}
 
 	/**
@@ -336,6 +351,35 @@
 		conditionModeHandler();
 		windOrientHandler();
 		windLevelHandler();
+	}
+
+	/**
+	 * Shows all four current settings on screen without sending any command.
+	 */
+	private void showAirConditionStatus() {
+		showTemperature();
+		showMode(modeArray[airConditionMode]);
+		showWindOrient();
+		showWindLevel();
+	}
+
+	/**
+	 * Pulls stored settings back into the ranges used for the codes and the mode names; an
+	 * unknown mode falls back to 自动.
+	 */
+	private void limitSettings() {
+		if (mTemperature < TEMPERATURE_MIN)
+			mTemperature = TEMPERATURE_MIN;
+		else if (mTemperature > TEMPERATURE_MAX)
+			mTemperature = TEMPERATURE_MAX;
+		if (airConditionMode < 0 || airConditionMode >= modeArray.length)
+			airConditionMode = 0;
+		if (windOrientMode != 0)
+			windOrientMode = 1;
+		if (windLevel < 1)
+			windLevel = 1;
+		else if (windLevel > 5)
+			windLevel = 5;
 	}
 
 	private static final String TEMPER_SETTINGS = "temper";
